After a pass draws its materials, the only thing that can be put back is the active texture unit. The write mask and blending of the last material stay in force, so a material that writes no depth, or one that blends in an unusual way, can affect whatever the host draws next. Offer a way to return all the state a material applies to the host's ordinary resting state. Order-independent passes need the same without their blending being touched, since the OIT pipeline sets that itself. The existing texture-only reset must keep behaving as it does.

The class applies a material's state through GlStateManager, but it offers only one step in the other direction. resetTexture makes the default texture unit active again and does nothing else. The write mask set from mask.depth() and mask.color() has no counterpart, and neither do the blend switch and factors that setupTransparency leaves behind. Going through the host's state manager keeps its record of the state correct, but a correct record of a switched-off depth mask is still a switched-off depth mask.

Take a CRUMBLING material whose write mask has color on and depth off. Setting it up turns blending on with GL_DST_COLOR, GL_SRC_COLOR, GL_ONE and GL_ZERO, passes false to func_179132_a and passes true four times to func_179135_a. If resetTexture follows, only the active unit is dealt with: depth writes stay off and blending stays on with the crumbling factors. Host code that assumes depth writes are on would then draw without leaving depth, and a depth clear would have no effect either, because the mask governs clears too. With a full reset after the same material, depth and color writes are on, blending is off and the factors are back to the usual ones.

The simplest idea would be to make resetTexture do all of this. I don't want that: GuestRenderPass and NativeInstancedDrawManager both call it, and its name and comment promise only the texture unit. Changing blending or masks under those callers could break a pass that calls it partway through. So resetTexture stays exactly as it is, and the wider operation gets its own entry point, reset, which builds on it.

Saving the state before the first material and restoring it afterwards is another option. It would need somewhere to hold the saved values and reads of the current GL state, and the methods of this class that deal with GL state are static and only push it. A fixed resting state is simpler and matches how setup works, where each material states its values outright. The cost is that a caller which began with different blending or masks must set them again itself, so the comment on reset spells out the state it leaves.

The split on the reset side should mirror the setup side. setupOit is used on its own by GuestIndirectDrawManager, GuestInstancedDrawManager and NativeInstancedDrawManager, and its blending belongs to the OIT pipeline. A single reset that always turned blending off could cut across that pipeline between its passes. I therefore add resetOit, which covers the texture unit and the write mask, and let reset call it and then handle transparency. For a material with depth off, resetOit brings depth and color writes back and leaves both the blend switch and the factors alone.

For blending, turning the switch off is not enough. Fixed-function host code sometimes enables blending and relies on whatever factors are current, in which case it would inherit GL_DST_COLOR and GL_SRC_COLOR from a crumbling draw. So I also set source alpha and one minus source alpha for color, with one and zero for alpha, which is the combination the host itself normally uses. The order of the two calls doesn't matter, since the factors can be set whether or not blending is enabled.

One limit deserves a comment: no texture gets unbound. The reset only puts the default unit in front, as resetTexture already does, so the last material's texture may still be bound there. Host code binds its own texture before drawing, and choosing a texture to bind in its place would be arbitrary. Calling reset twice, or with no material set up beforehand, is harmless because it only writes fixed values.

A test would need a GL context or a recording stand-in for the state manager. It should pin down that reset after a depth-off CRUMBLING material leaves both masks on, blending off and the usual factors set, that resetOit restores the masks without a single blend call, and that resetTexture still touches only the active unit. Moving existing passes over to the new methods is a separate step, because I would first have to check which state each of them already restores on its own.

@@ -14,7 +14,8 @@
 
 /**
  * Applies a material's fixed-function state through the host's state manager, so the host's
- * state tracking stays right.
+ * state tracking stays right. Once the materials are drawn, {@link #reset()} returns that state
+ * to what the host expects to find.
  */
 public final class MaterialRenderState {
 	/**
@@ -46,6 +47,25 @@
 	public static void setupOit(Material material) {
 		setupTexture(material);
 		setupWriteMask(material.writeMask());
+	}
+
+	/**
+	 * Counterpart of {@link #setup(Material)}, for after the last material of a pass: color and
+	 * depth writes on, blending off with the host's usual factors, default texture unit in front.
+	 * No texture is unbound.
+	 */
+	public static void reset() {
+		resetOit();
+		resetTransparency();
+	}
+
+	/**
+	 * Counterpart of {@link #setupOit(Material)}: texture unit and write mask only. Blending is
+	 * left as it is, since the OIT pipeline sets it itself.
+	 */
+	public static void resetOit() {
+		resetTexture();
+		resetWriteMask();
 	}
 
 	/** Puts the default texture unit back in front after material textures were bound. */
@@ -83,6 +103,12 @@
 		GlStateManager.func_179135_a(color, color, color, color);
 	}
 
+	/** Turns all writes back on; a depth mask left off would also keep depth clears from working. */
+	private static void resetWriteMask() {
+		GlStateManager.func_179132_a(true);
+		GlStateManager.func_179135_a(true, true, true, true);
+	}
+
 	private static void setupTransparency(Transparency transparency) {
 		switch (transparency) {
 			case OPAQUE -> GlStateManager.func_179084_k();
@@ -108,4 +134,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns blending off and restores the usual factors too: code that only switches blending on
+	 * would otherwise blend with the factors of the last material.
+	 */
+	private static void resetTransparency() {
+		GlStateManager.func_179084_k();
+		GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+	}
 }
